When an import would overwrite three or more existing variables, the confirmation dialog shows only a general message and never says which ones. Users should see the affected names before agreeing, without a large import producing an unmanageably tall dialog.

The overwrite question quotes the names when one or two existing variables are affected, but from three on `getProceedConfirmation` falls into the default branch, which uses `vssp.overwrite.start.many` with no arguments. So the user gets the least information exactly when the most is at stake. The names are already at hand, because `listToConfirm` holds every one of them; they are simply not used in that branch.

I want to keep the resource text as it is and append the names beneath it, one per indented line. Passing the names as arguments to the resource would need a new or changed message, and a single placeholder holding a long comma-separated run reads badly in a dialog. Plain appended lines also need no translation. I put the formatting in a small helper, `listNames`, so the switch stays readable.

An import can probably create one variable per column header, so the list could be long enough to push the dialog's buttons off the screen. I therefore cap it at ten names and follow them with a count of the rest, written as "... (+n)" to avoid a new phrase to translate. For `{"a", "b", "c"}` the present code shows only the general sentence and the closing question; afterwards a, b and c stand on their own lines between the two. For twelve names, the first ten appear, followed by "... (+2)". Exactly ten names show in full with no trailing count.

The cases for one and two names do not go through the helper, and the answer handling does not depend on the text, so the wizard still gets the same boolean from `finish`. The comment saying that three or more names get a generic text has to change too. A test should pin down the dialog text at three, ten and eleven names: all three names in order, ten names without a count, and ten names followed by "... (+1)".

@@ -477,7 +477,7 @@
     {
 	
 	// An empty list means nothing is overwritten, so the method returns true without a dialog. One
-	// or two names are quoted in the message; three or more get a generic text.
+	// or two names are quoted in the message; three or more are listed below a generic text.
 	boolean ready = true;
 	if (listToConfirm.length > 0)
 	{
@@ -494,7 +494,7 @@
 		s1 = ImportUtils.getResource("vssp.overwrite.finish.plural");
 		break;
 	    default:
-		s0 = ImportUtils.getResource("vssp.overwrite.start.many");
+		s0 = ImportUtils.getResource("vssp.overwrite.start.many") + listNames(listToConfirm);
 		s1 = ImportUtils.getResource("vssp.overwrite.finish.plural");
 		break;
 	    }
@@ -502,6 +502,30 @@
 	    ready = (MJOptionPane.showConfirmDialog(this, s0 + "\n\n" + s1 + "\n\n", ImportUtils.getResource("dialog.title"), MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.QUESTION_MESSAGE) == MJOptionPane.YES_OPTION) ? true : false;  
 	}
 	return ready;
+    }
+
+    /**
+     * The most names that listNames writes out, so that the overwrite dialog stays a usable size.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Puts each name on an indented line of its own. Names past the limit are only counted: 12
+     * names give the first 10 and then "... (+2)".
+     */
+    private static String listNames(String[] names)
+    {
+	int shown = Math.min(names.length, MAX_LISTED_NAMES);
+	StringBuffer lines = new StringBuffer();
+	for (int i = 0; i < shown; i++)
+	    {
+		lines.append("\n    ").append(names[i]);
+	    }
+	if (names.length > shown)
+	    {
+		lines.append("\n    ... (+").append(names.length - shown).append(")");
+	    }
+	return lines.toString();
     }
 
 	/**
